The list screen binding hands out the empty view, progress bar and list as separate views, so each screen must hide and show them itself, and one forgotten call leaves two of them on top of each other. Screens should be able to put the binding into a loading state, or a loaded state for a given number of items, with exactly one of the three visible. Binding alone must not change visibility.

The binding exposes progressBar and recyclerView as plain public final fields, and emptyView belongs to the same group: three views of which a list screen normally wants one at a time. Nothing beside these fields or around getRoot and bind says how they relate. A screen that finishes loading has to make three separate setVisibility calls and get all of them right. If it shows the list but forgets the progress bar, the spinner stays up over loaded content, and nothing in the types warns about it.

I want the rule in one place, next to the views it governs. A private helper, showOnly, takes the view that should be visible and sets all three, the chosen one to VISIBLE and the others to GONE. Because it always writes all three, the result does not depend on the previous state, so going from empty to loading to list needs no special handling. Two public methods sit on top: showLoading picks the progress bar, and showItems takes an item count and picks either the list or the empty view. I prefer a count to a boolean because an adapter already reports one, and a bare true or false at the call site is easy to read backwards.

Take a screen whose three views are all visible after binding, which then receives 12 items. Today, a lone recyclerView.setVisibility(View.VISIBLE) leaves progressBar and emptyView visible as well. With the new method, showItems(12) leaves recyclerView VISIBLE and the other two GONE. For showItems(0), emptyView is VISIBLE while progressBar and recyclerView are GONE. The comparison is itemCount > 0, so a negative count also lands on the empty view, which is a harmless answer to a meaningless input.

I considered having the binding watch the adapter and switch by itself, but then it would own an observer and its lifetime, and it would still not know when loading starts. Setting an initial state inside bind is also tempting, yet it would override whatever the layout declares for screens that already manage visibility by hand, so bind stays as it is and the state changes only on request. The fields stay public with the same types, so such screens keep working. I choose GONE over INVISIBLE so that hidden views take up no room. What still has to be checked is that none of the three views is nested inside another in the layout, since hiding a parent would hide the chosen child too; for a list screen they are probably siblings.

A test should bind a view tree, start with all three views visible, and check each visibility after showLoading, showItems(0), showItems(1) and then showLoading again, the last step proving that earlier states leave no trace. It should also confirm that bind by itself leaves the visibilities it was given. Short comments on the two fields tell a reader which method shows them.

@@ -37,8 +37,14 @@
    */
   public final ConstraintLayout contentLayout;
 
+  /**
+   * Shown by showLoading, hidden by showItems.
+   */
   public final ProgressBar progressBar;
 
+  /**
+   * Shown by showItems when there is at least one item; otherwise emptyView takes its place.
+   */
   public final RecyclerView recyclerView;
 
   public final Toolbar toolbar;
@@ -66,6 +72,30 @@
     return root;
   }
 
+  /**
+   * Shows the progress bar and hides the list and the empty view.
+   */
+  public void showLoading() {
+    showOnly(progressBar);
+  }
+
+  /**
+   * Ends loading: shows the list if there are items, the empty view if there are none.
+   */
+  public void showItems(int itemCount) {
+    showOnly(itemCount > 0 ? recyclerView : emptyView);
+  }
+
+  // Sets all three views every time, so the result does not depend on the previous state.
+  private void showOnly(View shown) {
+    progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Leaves the visibility of the views as the layout declares it.
+   */
   public static ListScreenBinding bind(@NonNull View rootView) {
     int id = NotificationIds.appBar;
     View appBar = ViewBindings.findChildViewById(rootView, id);
